A DeviceContact built from a contacts cursor fails with confusing errors when the cursor is not on a row, when the projection lacks one of the columns the constructor reads, or when the row has no lookup key. Those errors point at a column index of -1, or surface later inside an email or phone query. Construction should fail at once, with a message naming the actual problem.

The constructor resolves the lookup key, display name and photo id columns with getColumnIndex and reads them straight away. getColumnIndex returns -1 for a column the projection left out, and nothing checks for that. The -1 goes into getString or getInt, which probably throws something about reading column -1 from the cursor window. It does not name the missing column. The constructor's own comment says the caller must have moved the cursor onto a row, but nothing checks that either. A cursor still at position -1 probably fails with a CursorIndexOutOfBoundsException about the index, and that tells nothing about DeviceContact. A null lookup key is worse. The constructor accepts it, and the failure only arrives when getEmails, getPhones or the structured name query hands a null selection argument to the content resolver. The adapter triggers getEmails and getPhones right after construction, so the stack trace points away from the row that caused it.

My plan is to validate in the constructor and throw IllegalArgumentException with specific messages. The position check uses isBeforeFirst and isAfterLast, and the message reports getPosition and getCount. The three column lookups go through a small private static helper, requireColumn. It throws when the index is negative, names the column it wanted, and lists getColumnNames so the faulty projection is obvious. Listing the columns needs Arrays, so I import java.util.Arrays. Finally, the lookup key is checked for null as soon as it is read, because every lazy query in the class filters by it. I considered getColumnIndexOrThrow, since the Cursor API already offers it. Its message names only the column, though, and the real question for a caller is usually what the projection contained. The helper answers that in one line.

I reject only a null lookup key, not an empty one. A null key breaks the later queries outright, while an empty key at worst matches nothing. Rejecting empty keys would change behaviour for rows that work today. The photo id stays as it is, because getInt on a null photo id probably yields 0, and the item view already treats 0 as "no photo". The display name may also be null without an error, since it is only shown. The constructor comment has to change, because it now enforces the precondition it used to merely state.

Two examples. First, a cursor at position -1 over five rows. Today getString probably throws a CursorIndexOutOfBoundsException about index -1. With the change the message reads "DeviceContact needs a cursor on a row, but it is at position -1 of 5". Second, a cursor on a row whose projection holds only the lookup key and display name. Today the lookup key and name are read, and then getInt(-1) fails on the photo id. With the change requireColumn throws at once, naming the photo id column and listing the two columns that are present.

Tests should cover four cases. An unpositioned cursor gives the position message. A projection missing each of the three columns gives a message naming that column. A row with a null lookup key fails in the constructor rather than in getEmails. A well-formed row still constructs and reports the same name and photo id as before.

@@ -16,6 +16,7 @@
 import android.util.Patterns;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DeviceContact extends Contact {
     private final Context context;
@@ -29,18 +30,27 @@
     private final String contactLookupKey;
 
     /**
-     * Reads only the current row, so the caller must have moved the cursor onto one; the cursor
-     * itself is not stored.
+     * Reads only the current row; the cursor itself is not stored. Throws IllegalArgumentException
+     * when the cursor is not on a row, lacks the lookup key, display name or photo id column, or
+     * the row has no lookup key, since every later query filters by it.
      */
     public DeviceContact(Context context, ContentResolver contentResolver, Cursor cursor) {
         this.context = context;
         this.contentResolver = contentResolver;
 
-        int keyColumn = cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
-        int nameColumn = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-        int photoIdColumn = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_ID);
+        if (cursor.isBeforeFirst() || cursor.isAfterLast())
+            throw new IllegalArgumentException("DeviceContact needs a cursor on a row, but it is at position "
+                    + cursor.getPosition() + " of " + cursor.getCount());
+
+        int keyColumn = requireColumn(cursor, ContactsContract.Contacts.LOOKUP_KEY);
+        int nameColumn = requireColumn(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+        int photoIdColumn = requireColumn(cursor, ContactsContract.Contacts.PHOTO_ID);
 
         contactLookupKey = cursor.getString(keyColumn);
+
+        if (contactLookupKey == null)
+            throw new IllegalArgumentException("Contact row at position " + cursor.getPosition()
+                    + " has no lookup key, so its names, emails and phones cannot be queried");
         name = cursor.getString(nameColumn);
         photoId = cursor.getInt(photoIdColumn);
     }
@@ -269,4 +279,18 @@
     public String getSubtitle() {
         return getId();
     }
+
+    /**
+     * Returns the index of a column the constructor cannot do without, failing with the column
+     * name and the columns the cursor does have instead of letting a -1 index reach the getters.
+     */
+    private static int requireColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+
+        if (index < 0)
+            throw new IllegalArgumentException("Contacts cursor lacks column '" + column
+                    + "'; it has " + Arrays.toString(cursor.getColumnNames()));
+
+        return index;
+    }
 }
